In the Facebook sign-in dialog a user can approve the login but decline to share the email address. Today such a login is treated like any other: the app goes straight on to read the user's details, which then come back without an email, and the user is never told that it matters. Please give users who decline the email one more chance to grant it during the same sign-in. If they still refuse, or that second question is dismissed or fails, they should be signed in without the email, never turned away. Listeners should know that the email can be absent.

The login asks for two permissions, "public_profile" and "email", and `onSuccess` runs as soon as a token comes back. The present handler stores the token string and calls `getUserInfo` without looking at what the token covers. But a granted token does not mean that every requested permission was granted: the user can untick the email in the dialog and still continue. The SDK records that on the token itself, in its declined permissions, and nothing in `onSuccess` reads them.

The consequence is a quiet gap. The class comment says that the user's id and email are fetched and handed to the listener, and the signature of `facebookLoginSuccess` gives no hint that the email may be missing. The Graph request normally just leaves out a field that the token does not permit, so the listener probably gets an object with an id and nothing else. The best moment to recover the email is right after the refusal, while the user is still signing in.

The check belongs in `onSuccess`, on `getDeclinedPermissions()`. I could instead wait for the user info and test whether it has an email, but that mixes up two cases. An account registered with a phone number only may have no email even when the permission is granted, and asking that user again achieves nothing. The declined set answers exactly the question I have, and it does so before any Graph request is spent.

For the second question I want a separate callback instead of a flag on the object. The two rounds mean different things: in the first, a cancel means no login took place, while in the second the user already holds a valid token. A flag would have to be tested in all three callback methods and reset on every way out. With `askForEmailAgain` registering its own callback on the same `mCallbackManager`, the first token is simply captured as `grantedToken`, and nothing is left over for a later login. Registering again replaces the earlier callback for login results, and `login()` registers its own each time it is called, so the next sign-in starts cleanly.

The second request names only the email permission. The public profile is already granted, and a shorter question makes it plainer what is being asked. It also limits the asking to one extra round, because the second callback never looks at the declined permissions and so cannot start a third. A user who has said no twice gets signed in.

The endings of the second round need care. If it succeeds, `mAccessToken` has to move to the new token, and the user info has to be read with that same token, so that the string from `getAccessToken()` and the details given to the listener belong together. If it is cancelled or fails, I fall back to `grantedToken`, whose string `onSuccess` has already stored. As I understand the SDK, it can report a repeated refusal as a cancel, since nothing that was asked for got granted, so passing that on as a cancelled login would be wrong. An error in the second round is likewise no reason to discard a login that worked.

Take a user who unticks the email, so the declined set is {"email"} on a token I will call A. Under the present lines `mAccessToken` becomes A's string and `getUserInfo` runs with A at once, which probably yields something like {"id":"1001"}. Under the new lines A's string is stored too, but the email question appears first. If the user agrees and token B comes back, `mAccessToken` becomes B's string and the details are read with B, so the email can be included. If the user dismisses the question, `getUserInfo` runs with A and the outcome is the same as today.

Now take a user who accepts everything, so the declined set is empty. The test for "email" is false, the token string is stored and `getUserInfo` runs with the same token as now. That user sees no extra dialog. The same holds for the phone-only account that granted the permission.

Callers need no change. The sign-in and join activities already pass `onActivityResult` to the callback manager, and the second answer arrives by that route as well. What they can notice is that the success call comes later for a user who declined, after one more dialog, and that `getAccessToken()` may hold the second token by then. The method signatures stay as they are, but I want the comment on `facebookLoginSuccess` to say that the email can be absent, and the class comment to describe the second question.

One thing to confirm is that the SDK version in use really shows a declined permission again. To my knowledge its default authorization type is the one that re-asks, so I do not set it, also because `LoginManager` is shared and a changed setting would outlive this login. If a version did not show it again, the user should still end up signed in through the fallback, only without the benefit.

A test should pin down the branching with a stubbed `LoginManager`. An empty declined set must lead to one login request and one read of the user info. A declined email must lead to exactly one further request, for "email" alone. After that, success must use the new token, while cancel and error must use the first one and never reach the listener as a cancel or a failure of the login. A second success that still lacks the email must not cause a third request.

@@ -15,21 +15,30 @@
 import org.json.JSONObject;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 /**
  * Facebook sign-in for an activity. After the SDK grants a token, the user's id and email are
  * fetched from the Graph "me" request and handed to the FacebookListener. The activity must pass
- * its onActivityResult to getCallbackManager().
+ * its onActivityResult to getCallbackManager(). A user who declines the email is asked for it once
+ * more, and is signed in without it if the answer stays no.
  */
 public class FaceBookLogin {
 
     public interface FacebookListener {
+        /**
+         * The user is signed in. The email is absent from userInfo when the user declined to share
+         * it both times, or when the account has none.
+         */
         void facebookLoginSuccess(JSONObject userInfo);
 
         void facebookLoginFail(String error);
 
         void facebookLoginCancel();
     }
+
+    private static final String PERMISSION_PUBLIC_PROFILE = "public_profile";
+    private static final String PERMISSION_EMAIL = "email";
 
     private final Activity mActivity;
     private final CallbackManager mCallbackManager;
@@ -62,8 +71,14 @@
         LoginManager.getInstance().registerCallback(mCallbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
-                mAccessToken = loginResult.getAccessToken().getToken();
-                getUserInfo(loginResult.getAccessToken());
+                AccessToken accessToken = loginResult.getAccessToken();
+                mAccessToken = accessToken.getToken();
+                // The permission is checked, not the email itself: an account may have no email.
+                if (accessToken.getDeclinedPermissions().contains(PERMISSION_EMAIL)) {
+                    askForEmailAgain(accessToken);
+                } else {
+                    getUserInfo(accessToken);
+                }
             }
 
             @Override
@@ -76,7 +91,38 @@
                 mFacebookListener.facebookLoginFail(error.toString());
             }
         });
-        LoginManager.getInstance().logInWithReadPermissions(mActivity, Arrays.asList("public_profile", "email"));
+        LoginManager.getInstance().logInWithReadPermissions(mActivity,
+                Arrays.asList(PERMISSION_PUBLIC_PROFILE, PERMISSION_EMAIL));
+    }
+
+    /**
+     * Asks once more for the email permission alone. The user already holds a valid token at this
+     * point, so every answer leads on to the user info: with the new token if one is granted,
+     * otherwise with the token from the first dialog.
+     */
+    private void askForEmailAgain(final AccessToken grantedToken) {
+        // Takes the place of the callback set in login(), which is set anew by the next login.
+        LoginManager.getInstance().registerCallback(mCallbackManager, new FacebookCallback<LoginResult>() {
+            @Override
+            public void onSuccess(LoginResult loginResult) {
+                AccessToken accessToken = loginResult.getAccessToken();
+                mAccessToken = accessToken.getToken();
+                getUserInfo(accessToken);
+            }
+
+            @Override
+            public void onCancel() {
+                // Declining again may also be reported as a cancel; the first login still counts.
+                getUserInfo(grantedToken);
+            }
+
+            @Override
+            public void onError(FacebookException error) {
+                getUserInfo(grantedToken);
+            }
+        });
+        LoginManager.getInstance().logInWithReadPermissions(mActivity,
+                Collections.singletonList(PERMISSION_EMAIL));
     }
 
     private void getUserInfo(AccessToken accessToken) {
